AdapterCreatorProxy spreads its remote protocol across every method. Each call builds its own request, writes the string argument and passes a bare number from 1 to 4 to the transaction. The methods are declared in the order 1, 3, 2, 4, so the number-to-method mapping is hard to check against the remote side. Any change to how a request is marshalled has to be repeated in four places. I want each transaction code defined once under a readable name, and the request and boolean-reply handling written once. Callers must see exactly the same behaviour, codes and wire format.

Every method in the proxy does the same four steps. It takes a parcel from obtainRequest, writes its single string argument, calls transactAndRead with a numeric code, then reads something from the reply and recycles it. Only two things differ between methods: the code and how the reply is interpreted. That marshalling sequence is copied four times, and each copy puts the transaction code inline as a literal.

The literals are the bigger problem. The header comment says the codes must match the ones the remote side assigns to each method. The source works against checking that. createMediationAdapter uses 1, createRemoteAdapter uses 3, hasMediationAdapter uses 2 and hasRemoteAdapter uses 4. The numbering only makes sense after reordering the methods in your head, and a transposed digit in one method would compile and silently call the wrong remote method. Nothing in the class states the mapping in one place.

I want to name the four codes as private static final ints next to the class declaration, in numeric order. That turns the mapping into a four-line table that can be compared directly with the remote implementation. The names follow the method names: TRANSACTION_CREATE_MEDIATION_ADAPTER is 1, TRANSACTION_HAS_MEDIATION_ADAPTER is 2, TRANSACTION_CREATE_REMOTE_ADAPTER is 3 and TRANSACTION_HAS_REMOTE_ADAPTER is 4. The values stay exactly what they are today, so the protocol does not move.

Next, the request construction moves into a private helper, transactWithString(code, str). It obtains the request, writes the string and returns whatever transactAndRead returns. As today, the caller owns the reply and must recycle it. createMediationAdapter and createRemoteAdapter keep their own reply handling, because what they read is specific to them. createMediationAdapter still does its local-or-proxy choice on the strong binder. createRemoteAdapter still delegates that choice to RemoteAdapterStub.asInterface. For both, only the three request lines at the top collapse into one call.

The two boolean queries match line for line apart from the code, so they get a second helper, transactForBoolean(code, str). It sends the request, reads the value with ParcelReader.readBoolean, recycles the reply and returns the value. hasMediationAdapter and hasRemoteAdapter then shrink to one line each. If the boolean reply format ever changed, there would be one place to change it.

I considered a more generic helper that takes a reader callback and covers all four methods. I also considered moving the local-interface lookup in createMediationAdapter into a shared function. The callback adds an interface or lambda plumbing for two call sites that already read differently, and it makes the code harder to follow rather than easier. The lookup already exists for remote adapters as RemoteAdapterStub.asInterface, which is probably where the mediation equivalent belongs, on its stub and not inside this proxy. So I stop at the two helpers that remove real duplication.

The order of operations on the parcels stays the same. Before and after, obtainRequest runs first, then writeString, then transactAndRead with the same code, then the read, then recycle. The reply is recycled after the value is read and before it is returned. None of the public signatures change, and each still declares RemoteException, which now also propagates out of the helpers unchanged. The constructor and its interface descriptor are not touched. Nothing outside the class can see the constants or helpers, because they are private.

Two examples. hasMediationAdapter("foo") today writes "foo" into a fresh request, transacts with code 2 and returns readBoolean of the reply. After the rewrite it calls transactForBoolean(TRANSACTION_HAS_MEDIATION_ADAPTER, "foo"). That writes "foo", transacts with 2 and returns the same boolean, so the wire traffic is identical. createRemoteAdapter(null) today writes a null string and transacts with 3. Afterwards transactWithString(TRANSACTION_CREATE_REMOTE_ADAPTER, null) writes the same null string with 3 and hands the reply to the unchanged asInterface line. A null binder in the reply still yields whatever asInterface returns for null. In createMediationAdapter, a null binder still yields a null adapter.

A test should use a fake IBinder that records each transaction code and the string read from the request. It should assert that createMediationAdapter, hasMediationAdapter, createRemoteAdapter and hasRemoteAdapter send codes 1, 2, 3 and 4 respectively, with the argument intact, including a null argument. It should also check that the boolean methods return true and false as the fake replies, and that createMediationAdapter returns null when the reply binder is null. Those assertions pin down the protocol so any later change to the constants shows up immediately.

@@ -14,15 +14,20 @@
 import android.os.RemoteException;
 
 public final class AdapterCreatorProxy extends BaseBinderProxy implements AdapterCreator {
+    // Transaction codes for each AdapterCreator method. These must match the codes the remote
+    // side assigns, so they are kept together here rather than repeated at each call site.
+    private static final int TRANSACTION_CREATE_MEDIATION_ADAPTER = 1;
+    private static final int TRANSACTION_HAS_MEDIATION_ADAPTER = 2;
+    private static final int TRANSACTION_CREATE_REMOTE_ADAPTER = 3;
+    private static final int TRANSACTION_HAS_REMOTE_ADAPTER = 4;
+
     AdapterCreatorProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
     }
 
     @Override
     public final MediationAdapter createMediationAdapter(String str) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeString(str);
-        Parcel reply = transactAndRead(1, data);
+        Parcel reply = transactWithString(TRANSACTION_CREATE_MEDIATION_ADAPTER, str);
         IBinder binder = reply.readStrongBinder();
         MediationAdapter adapter;
         // A null binder in the reply yields a null adapter rather than a proxy.
@@ -44,9 +49,7 @@
 
     @Override
     public final RemoteAdapter createRemoteAdapter(String str) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeString(str);
-        Parcel reply = transactAndRead(3, data);
+        Parcel reply = transactWithString(TRANSACTION_CREATE_REMOTE_ADAPTER, str);
         // RemoteAdapterStub.asInterface does the same local-or-proxy choice inline.
         RemoteAdapter remoteAdapter = RemoteAdapterStub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -55,19 +58,27 @@
 
     @Override
     public final boolean hasMediationAdapter(String str) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeString(str);
-        Parcel reply = transactAndRead(2, data);
-        boolean result = ParcelReader.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_HAS_MEDIATION_ADAPTER, str);
     }
 
     @Override
     public final boolean hasRemoteAdapter(String str) throws RemoteException {
+        return transactForBoolean(TRANSACTION_HAS_REMOTE_ADAPTER, str);
+    }
+
+    // Builds the request every AdapterCreator method sends: the request parcel from
+    // obtainRequest followed by the single string argument. The caller owns the returned reply
+    // and must recycle it once the result has been read.
+    private Parcel transactWithString(int code, String str) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeString(str);
-        Parcel reply = transactAndRead(4, data);
+        return transactAndRead(code, data);
+    }
+
+    // Sends a string-argument transaction whose reply carries only a boolean, and recycles the
+    // reply before returning the value.
+    private boolean transactForBoolean(int code, String str) throws RemoteException {
+        Parcel reply = transactWithString(code, str);
         boolean result = ParcelReader.readBoolean(reply);
         reply.recycle();
         return result;
